The custom station figure gives no diagnostics at all. When a station has an empty point list, its bounds silently keep their sentinel values. When it is painted before its path is built, or after the path is disposed, nothing says why drawing fails. When hit-testing picks or misses it, there is no way to see whether the outline or the interior decided the result. I want the figure to report these situations through standard logging. Warnings should cover the broken cases, and finer levels should cover bounds, paint sources and hit decisions. Behaviour must stay exactly as it is.

The figure does three real jobs. `update()` rebuilds an SWT `Path` from the station's point list and computes absolute bounds padded for the outline. `paintFigure` fills and strokes that path from either a material pattern or a colour. `containsPoint` decides hits against the outline segments and then the interior. None of these steps reports anything, so an odd result gives no clue about which input caused it.

The clearest gap is in `update()`. The bounds start as `Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE`, and only the loop over the points replaces those sentinels. The existing comment already admits that an empty point list leaves them in place. Take an empty list with a line colour set, so `linewidthhalf` is 2.0 * 4 / 2 = 4. The width becomes `Integer.MIN_VALUE - Integer.MAX_VALUE + 8 + 1`, which is -4294967286 in double arithmetic, and x becomes 2147483647 - 4 = 2147483643. A figure with such bounds simply never shows up, and nothing explains why. I want a warning at that point, naming the station, so the empty list is visible where it happens instead of being inferred later from a missing shape.

A closed station with fewer than three points is a related case. `path.close()` still runs, but the result is at best a line drawn back over itself, and the interior test has nothing to work with. That is not an error, since such data may be legitimate during editing, so I report it at FINE rather than WARNING.

For the normal case, the FINE level should show the computed bounds together with the padding used. The padding depends on whether the station has a line colour, and that is easy to get wrong when reasoning about hit areas. Using the worked example in the existing comment, points spanning x 0 to 10 at station x 100 give a width of 19 and x of 96. Logging the bounds object and the value 4.0 lets someone confirm that directly. Without a line colour the padding is 0, and the same message shows that.

`paintFigure` assumes that `update()` has produced a live path. If it has not, because the path is still null or the figure was disposed and then repainted, the calls `g.fillPath(path)` and `g.drawPath(path)` hand SWT something unusable, and the failure surfaces deep inside the graphics layer. I do not want to change what happens there. Skipping the paint or rebuilding the path would be a behavioural change, and a null-guard is not what this task is about. What I do want is a warning just before painting that says the path is "not built" or "disposed", with the station described, so the underlying ordering problem is obvious.

The paint method also silently picks between material and colour for both fill and outline. The material takes precedence, and if both are absent nothing is drawn. At FINEST I log which source is used for each: material, colour or none. This helps explain why a station is drawn hollow or without an outline. Painting runs very often, so the message is built only inside an `isLoggable(Level.FINEST)` check, to avoid string concatenation on every repaint when the level is off.

In `containsPoint` the decision has two stages. If the station has a line colour, each segment is tested with a margin of `marginInPixels + getLineWidth() / 2.0` truncated to int, so a 3-pixel margin gives 4. A closed shape gets the extra wrap-around segment: with four points that is 0→1, 1→2, 2→3 and 3→0. If no segment matches, the interior counts only when there is a fill colour or material. When a hit is logged at FINEST, I include the segment's start and end indices. The end index uses the same `(i + 1) % points.size()` expression as the loop, so the wrap segment is reported as 3 → 0 and not as a made-up 3 → 4. I also include the query coordinates and the effective margin.

For the final interior result, the current code is a single `return` with a short-circuit `&&`. I split it into a `filled` flag and an `inside` result, where `inside` is computed as `filled && points.polygonContainsPoint(p.x, p.y)`. This keeps the short circuit, so the polygon test still runs only for filled stations, and it lets me log both values before returning `inside`. The returned value is identical in every case, and the comment above it stays true.

To keep the messages consistent, I add one private helper that describes the station by position, point count and open or closed. Every log site uses it. Position alone does not identify a station, but together with point count and closedness it is usually enough to find the element in a drawing. The helper reads only getters the file already calls: `getX()`, `getY()`, `getPointList().size()` and `isClosed()`. Because `update()` already calls `getPointList()` without a null check, I treat the list as non-null there too.

In `dispose()` I log at FINE whether a path existed and whether it was already disposed. `Utilities.dispose(path)` probably tolerates both cases, but knowing that a figure was disposed with no path ever built is useful when tracking down the painting warning above. The message is built only when FINE is enabled, and `path.isDisposed()` is called only after the null check.

For the logging itself I use `java.util.logging`, since the file has no logging dependency and the standard library is always available. That means a static `Logger` named after the class, plus imports for `Logger` and `Level`. Warnings go through `LOGGER.log(Level.WARNING, pattern, params)` so the formatting happens only when the record is published. Finer levels use `isLoggable` guards with plain concatenation, which stays readable for the longer messages. The levels are chosen so that default console settings show only the two genuinely suspicious states: the empty point list and the missing or disposed path at paint time.

Nothing that callers depend on changes. The constructor `new CustomStationFigure(e)` used by the factory is untouched. `getRelevantProperties`, the bounds values, the path contents, the paint order and the hit results all stay exactly as they are. Every new line either reads state or writes a log record.

A test should pin down the behaviour around the new diagnostics. An empty point list must still yield the same sentinel-derived bounds while a WARNING record is published. Painting before `update()` must publish a WARNING that mentions "not built". `containsPoint` must return the same booleans as before for a closed four-point station, both on the 3→0 segment and in the interior, with and without a fill. The segment-hit FINEST message must report "3 -> 0" for the wrap-around segment. A handler attached to the class logger at FINEST can capture these records without touching the display logic.

@@ -6,6 +6,8 @@
 import com.miremex.objectmodel.elements.graphical.shapes.lines.EnumLineStyle;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.PointList;
@@ -18,6 +20,7 @@
 @SuppressWarnings("serial")
 public class CustomStationFigure extends AbstractShapeFigure {
 
+    private static final Logger LOGGER = Logger.getLogger(CustomStationFigure.class.getName());
     private static final Set<String> relevantProperties = Utilities.createHashSet(new String[]{"x", "y", "pointlist changed", "Line Width", "Line Color", "Line Style", "Fill Color", "Polyline closed", "Shape Draw Mode"});
     private CustomStation station;
     private Path path;
@@ -34,6 +37,16 @@
 
     @Override
     protected void paintFigure(Graphics g) {
+        if (path == null || path.isDisposed()) {
+            // Painting relies on update() having built a live path; report it before SWT trips over it.
+            LOGGER.log(Level.WARNING, "Painting {0} without a usable path (path {1})",
+                    new Object[]{describeStation(), path == null ? "not built" : "disposed"});
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            String fillSource = station.getFillMaterial() != null ? "material" : (fillColor != null ? "colour" : "none");
+            String lineSource = station.getLineMaterial() != null ? "material" : (lineColor != null ? "colour" : "none");
+            LOGGER.finest("Painting " + describeStation() + ": fill " + fillSource + ", outline " + lineSource);
+        }
         g.setAntialias(1);
         g.translate((float)station.getX(), (float)station.getY());
         // A fill material takes precedence over a fill colour; with neither, nothing is filled.
@@ -114,13 +127,23 @@
             if (s.preciseY() < bounds.preciseY()) bounds.setPreciseY(s.preciseY());
             if (s.preciseY() > bounds.preciseHeight()) bounds.setPreciseHeight(s.preciseY());
         }
+        if (polyPoints.size() == 0) {
+            // Nothing replaced the sentinels, so the bounds computed below are meaningless.
+            LOGGER.log(Level.WARNING, "Updating {0}: empty point list, bounds keep their sentinel values", describeStation());
+        }
         if (station.isClosed()) {
+            if (polyPoints.size() < 3 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Closing the path of " + describeStation() + " gives a degenerate shape");
+            }
             path.close();
         }
         // Points spanning x 0 to 10 at station x 100 give min 100 and max 110, so width = 110 -
         // 100 + 8 + 1 = 19 and x becomes 96.
         bounds.setPreciseSize(bounds.preciseWidth() - bounds.preciseX() + 2.0 * linewidthhalf + 1, bounds.preciseHeight() - bounds.preciseY() + 2.0 * linewidthhalf + 1);
         bounds.setPreciseLocation(bounds.preciseX() - linewidthhalf, bounds.preciseY() - linewidthhalf);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updated " + describeStation() + ": bounds " + bounds + ", line padding " + linewidthhalf);
+        }
 
         createFillColor(station.getFillColor());
         createLineColor(station.getLineColor());
@@ -147,16 +170,39 @@
                 // The modulo wraps the last end index back to the first point.
                 points.getPoint(end, (i + 1) % (points.size()));
                 if (Utilities.segmentContainsPoint(p, start, end, margin)) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Hit on outline segment " + i + " -> " + ((i + 1) % points.size()) + " of "
+                                + describeStation() + " at (" + x + ", " + y + "), margin " + margin);
+                    }
                     return true;
                 }
             }
         }
         // The interior counts as a hit only when there is a fill colour or material.
-        return (station.getFillColor() != null || station.getFillMaterial() != null) && points.polygonContainsPoint(p.x, p.y);
+        boolean filled = station.getFillColor() != null || station.getFillMaterial() != null;
+        boolean inside = filled && points.polygonContainsPoint(p.x, p.y);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Interior test for " + describeStation() + " at (" + x + ", " + y + "): filled "
+                    + filled + ", inside " + inside);
+        }
+        return inside;
+    }
+
+    /**
+     * Short description of the station for log messages: its position, point count and whether it
+     * is closed.
+     */
+    private String describeStation() {
+        return "station at (" + station.getX() + ", " + station.getY() + ") with "
+                + station.getPointList().size() + " points, " + (station.isClosed() ? "closed" : "open");
     }
 
     @Override
     public void dispose() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String pathState = path == null ? "no path built" : (path.isDisposed() ? "path already disposed" : "disposing path");
+            LOGGER.fine("Disposing figure for " + describeStation() + ": " + pathState);
+        }
         super.dispose();
         Utilities.dispose(path);
     }
